AddToCartAnalytics can only report one added item per call. When a user adds several recommended products, shopping list products, outlet offers or products from an earlier online order in one action, the calling code has to loop and keep track of the indexes itself, and renumbering a partial selection would report wrong positions.

Callers should be able to report such a group in one call for these four sources. Each item must still produce the event it produces today, in the order given and with the index the caller gave it where that source has one. Existing callers and implementations must keep working unchanged.

Every add callback in this interface describes a single item. onRecommendedProductAdded takes one index and one RecommendedProduct, onShoppingListProductAdded takes one index, one product and the list details, onOutletOfferAdded takes one OutletOffer, and onOnlineOrderProductAdded takes one product and no index. No callback stands for an action that adds several items, so that work falls on whoever calls the interface. UserShoppingListDetailsViewModel reports shopping list products and OnlineOrderHistoryAnalytics reports order products through these single-item callbacks, and both are natural places for adding several items at once.

The loop itself is short, but the index is easy to get wrong. Take a shopping list with products A, B and C, where the user adds A and C together. Today the caller has to make two calls, onShoppingListProductAdded with index 0 for A and with index 2 for C. If it filters the list first and then counts, C is reported with index 1, which is B's position. Nothing in the signature warns about that, because an Int is accepted either way.

For that reason I don't want the group callbacks to take a plain list and number it with forEachIndexed. That would build the same mistake into the interface whenever the caller passes a selection. Instead, the three sources that have an index take an Iterable of IndexedValue, which is the standard library type that withIndex() produces. A caller can write products.withIndex(), filter the result and pass it on. For A and C the new onShoppingListProductsAdded receives the pairs (0, A) and (2, C), and it calls onShoppingListProductAdded with exactly those indexes. Online order products have no index today, so their group callback takes a plain Iterable of OnlineOrderProduct.

The new functions need bodies. AddToCartAnalyticsImpl implements this interface, and an abstract addition would stop it from compiling. Adding a parameter to an existing callback would break its overrides in the same way. A default body that forwards each item to the matching single-item callback avoids both problems, and it also gives the feature real behaviour at once: the events already produced for one item are produced for each item in the group. An implementation that later wants one combined event can override the group callback.

I considered putting the loop in extension functions outside the interface. They would produce the same events, but extensions are resolved statically, so an implementation could never replace the loop with a single event. Members with default bodies keep that choice open, and they sit next to the single-item callbacks they belong to.

I limit this to four sources on purpose. onCartItemAdded takes a quantity and a merchant for each item, so a group version would need a new type to hold them together. The callback that relates an added product to a recommended product would repeat the added product in every forwarded call, and whether that is acceptable depends on how the events are counted, which still has to be checked. Search results are probably added one at a time. Leaving these sources alone keeps the meaning of the new callbacks simple.

The edge cases follow from the forwarding. An empty group makes no calls, so no event is reported for an action that added nothing. Items are forwarded in iteration order, and duplicates are forwarded as often as they occur. For outlet offers, all offers in the group share one ProductOutletItems, so offers that belong to different products need one call per product. Likewise, one shopping list call covers products from a single UserShoppingListDetails. If a single-item callback throws partway through, the items after it are not reported, just as in a loop written by the caller.

Two comments need attention. The file header says there is one callback per place a product can be added, and that stops being true, so it should speak of callbacks for each place and mention the group versions. The interface itself should also explain where the indexes come from, because that rule applies to three of the new functions and matters most to callers.

A test can use a small recording implementation that overrides only the single-item callbacks. It should pass recommended products with indexes 0 and 2 and expect exactly those two calls, in that order. The same check applies to shopping list products and outlet offers, where it should also confirm that the shared details or product reach every call. For online orders it should check order and count, and an empty group should record nothing for any of the four sources.

@@ -1,9 +1,10 @@
 /*
- * Declares one callback per place a product can be added to the cart. The sources include product
+ * Declares callbacks for each place a product can be added to the cart. The sources include product
  * pages, recommendations, search results, shopping lists, other offers, outlet offers, online
  * orders and subscription offers. Each method receives the domain objects of its own source, so an
  * implementation can describe the added item without looking it up again. Most add events also
- * carry an index given by the caller.
+ * carry an index given by the caller. Some sources also have a callback for several items added in
+ * one action, which reports each item through the single-item callback unless overridden.
  */
 package com.velvaren.syvazo.platformanalytics
 
@@ -27,6 +28,13 @@
 import com.velvaren.syvazo.domain.shoppinglist.ShoppingListProduct
 import com.velvaren.syvazo.domain.shoppinglist.UserShoppingListDetails
 
+/**
+ * Callbacks for several items take each item together with its index when the source has one. The
+ * index is the one the single-item callback would get, so a caller that adds only part of a list
+ * should call withIndex() before filtering, not after.
+ *
+ * An implementation that wants one event for the whole group can override these callbacks.
+ */
 interface AddToCartAnalytics {
     /**
      * Takes both the product the user added and the recommended product, so that a single event
@@ -48,7 +56,23 @@
     )
 
     fun onRecommendedProductAdded(index: Int, product: RecommendedProduct)
+
+    /**
+     * Several recommended products added in one action, each with its own index.
+     */
+    fun onRecommendedProductsAdded(products: Iterable<IndexedValue<RecommendedProduct>>) {
+        products.forEach { (index, product) -> onRecommendedProductAdded(index, product) }
+    }
+
     fun onShoppingListProductAdded(index: Int, product: ShoppingListProduct, shoppingListDetails: UserShoppingListDetails)
+
+    /**
+     * Several products of the same shopping list added in one action, each with its own index.
+     */
+    fun onShoppingListProductsAdded(products: Iterable<IndexedValue<ShoppingListProduct>>, shoppingListDetails: UserShoppingListDetails) {
+        products.forEach { (index, product) -> onShoppingListProductAdded(index, product, shoppingListDetails) }
+    }
+
     /**
      * Carries the search keyword, trigger metadata and active filter parameters alongside the
      * product, so a search add can be tied to the query that produced it.
@@ -57,7 +81,23 @@
     fun onCartItemAdded(cart: Cart, orderItem: CartItem, index: Int, quantity: Int, merchant: Merchant)
     fun onOtherOfferAdded(product: Product, otherOffer: OtherOffer, addToCartSource: AddToCartSource, index: Int, keyword: String)
     fun onOnlineOrderProductAdded(onlineOrderProduct: OnlineOrderProduct)
+
+    /**
+     * Several online order products added in one action. As for a single product, there is no index.
+     */
+    fun onOnlineOrderProductsAdded(onlineOrderProducts: Iterable<OnlineOrderProduct>) {
+        onlineOrderProducts.forEach { onlineOrderProduct -> onOnlineOrderProductAdded(onlineOrderProduct) }
+    }
+
     fun onOutletOfferAdded(index: Int, product: ProductOutletItems, outletOffer: OutletOffer)
+
+    /**
+     * Several outlet offers of the same product added in one action, each with its own index.
+     */
+    fun onOutletOffersAdded(product: ProductOutletItems, outletOffers: Iterable<IndexedValue<OutletOffer>>) {
+        outletOffers.forEach { (index, outletOffer) -> onOutletOfferAdded(index, product, outletOffer) }
+    }
+
     fun onSubscriptionOfferAdded(subscriptionOffer: CartSubscriptionOffer)
     /**
      * Selecting a subscription offer is reported through its own callback, separate from adding
